The album list has two ways of letting a half-finished photo pick leak into the next one. When the user opens an album, picks some photos and then backs out of the grid without confirming, the working selection in Bimp.drr2 is not reset to the confirmed one in Bimp.drr. The next album opened from the same list therefore starts with stale picks. Separately, a fast double tap on an album stacks two grids over the same working selection. Each album grid should open exactly once per tap and start from the confirmed selection.

Today the screen takes its snapshot of the selection exactly once. initData clears Bimp.drr2 and refills it from Bimp.drr, and it runs only from OnActCreate. After that, the list hands control to PImageGridActivity or ImageGridActivity with request code 21. The only thing onActivityResult reacts to is resultCode 23, which forwards the data as 24 and finishes. Any other result code simply leaves the list showing, and nothing else happens.

The shape of these two statics suggests how they are used. drr holds the confirmed picks. drr2 is a copy taken when the picker opens, so the grid screens very probably treat drr2 as their working set and only promote it when the user confirms with 23. I still have to check that against the grid classes. But it is the only reading under which copying drr into drr2 on entry makes sense.

Under that reading, the bug is concrete. Say drr holds two paths, a and b. On entry drr2 becomes [a, b]. The user opens an album, ticks a third image c, and presses back, which returns RESULT_CANCELED (0) with request code 21. The switch hits case 21, the resultCode == 23 test fails, and drr2 stays [a, b, c]. The user then taps another album, and that grid starts from a working set that already holds c, a pick the user explicitly abandoned. With the change, the same cancel puts drr2 back to [a, b], so the second album starts clean.

The second weakness sits in the click listener. Every tap goes straight to startActivityForResult. Two taps landing before the first grid window covers the list produce two grids stacked on each other, both working on the same drr2. If the top one confirms with 23, this screen finishes, and the second grid can be left behind over the caller with a selection that no longer matches anything. Two taps give two launches with request code 21 today. After the change, the second tap is ignored until the first grid has reported back.

Both problems come down to one promise: each trip into an album grid starts from the confirmed selection, and there is only one such trip at a time. I keep them together because the guard only makes sense if the return path also resets the working set, and the return path is where the guard is released.

For the reset, I move the clear-and-refill of drr2 out of initData into its own small method, resetDraftSelection. initData then calls it, so its existing behaviour on entry is unchanged. The else branch of the resultCode == 23 test in onActivityResult calls it too. The body stays the same as today: clear first, then addAll only when drr has entries. That keeps the "exact copy, no piled-up duplicates" property the current comment describes, and the comment moves onto the method with an added note about abandoned picks.

I considered resetting drr2 right before each launch instead of on return. It would also give every grid a clean start. But it would leave abandoned picks sitting in drr2 if the user cancels a grid and then leaves this screen with the title bar's back. Whoever reads drr2 next would see them. Resetting on the way back covers both cases. I do not reset on 23, because that is exactly the case where the grid's picks are meant to survive and be forwarded.

For the guard, a plain boolean field, gridOpen, is enough. It is set just before startActivityForResult and cleared at the top of case 21, before the result code is looked at. The listener returns early while it is true.

The platform always delivers onActivityResult for a request started this way, including RESULT_CANCELED when the user backs out, so the flag cannot get stuck in the normal flow. If the activity is recreated while a grid is open, the new instance starts with the field at false, and the result is delivered to that instance, which clears it again. So I see no need to save the flag in instance state.

The two launch branches in the listener are identical except for the target class. Putting the guard and the flag into both copies would double the places that have to stay in sync. So I fold them into one openAlbum method that picks PImageGridActivity when isSingle is true and ImageGridActivity otherwise. It puts the same "album" and EXTRA_IMAGE_LIST extras, and it keeps request code 21 together with the comment tying it to onActivityResult. The extras, their keys, the casts to Serializable and the request code stay as they are, so the grid screens receive exactly what they receive today.

Edge cases I want to keep straight. Result 23 with null data still finishes without setting a result, as the existing comment says. I do not touch that path, apart from clearing the flag first, which does no harm on a screen that is about to close. An empty drr still leaves drr2 empty after a reset, because the clear runs unconditionally and the refill is skipped. The static bimap and the album loading through helper are unrelated and stay where they are. The header comment at the top of the class says initData refreshes drr2, so I extend it to mention the reset after an unconfirmed return and the ignored taps.

A test should pin down three things. With drr holding [a, b], simulate a grid that appends c to drr2 and returns result 0 for request 21, then assert that drr2 equals [a, b] again. Simulate the same grid returning 23 with an intent, and assert that drr2 is left alone, that the result is 24 and that the activity is finishing. Finally, perform two item clicks without a result in between and assert that only one started activity is recorded, and that a third click after the result is delivered launches again.

@@ -3,7 +3,9 @@
  * for it: PImageGridActivity if the intent's "isSingle" extra is true, otherwise
  * ImageGridActivity. If that screen returns result 23, this one passes its data back as result 24
  * and closes. OnActCreate has to set up the helper before initData fills dataList and initView
- * builds the adapter from it. initData also refreshes the static Bimp.drr2 as a copy of Bimp.drr.
+ * builds the adapter from it. initData also refreshes the static Bimp.drr2 as a copy of Bimp.drr,
+ * and the copy is taken again whenever an album grid comes back without confirming. Taps on the
+ * list are ignored while a grid started from here has not reported back.
  */
 package com.zalbero.android.release;
 
@@ -38,6 +40,8 @@
 	GridView gridView;
 	private EaseTitleBar title_bar;
 	private boolean isSingle;
+	/** True while an album grid started from here has not reported back yet. */
+	private boolean gridOpen;
 
 	
 	
@@ -53,14 +57,20 @@
 		 bimap = BitmapFactory.decodeResource(
 				getResources(),
 				R.drawable.icon_addpic_unfocused);
-		// Cleared first and then refilled, so drr2 ends up holding exactly drr's entries instead
-		// of piling up copies across visits.
+		resetDraftSelection();
+		
+	}
+
+	/**
+	 * Makes Bimp.drr2 an exact copy of Bimp.drr again. Cleared first and then refilled, so drr2
+	 * holds exactly drr's entries instead of piling up copies across visits or keeping picks
+	 * from a grid that was left without confirming.
+	 */
+	private void resetDraftSelection() {
 		Bimp.drr2.clear();
-		if(Bimp.drr.size()>0){
-			
-		    Bimp.drr2.addAll(Bimp.drr);
+		if (Bimp.drr.size() > 0) {
+			Bimp.drr2.addAll(Bimp.drr);
 		}
-		
 	}
 
 	/**
@@ -76,29 +86,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Both branches send the same two extras; they differ only in which grid activity
-				// opens.
-				if (isSingle) {
-					Intent intent = new Intent(TestPicActivity.this,
-							PImageGridActivity.class);
-					intent.putExtra("album",
-							(Serializable) dataList.get(position).bucketName);
-					intent.putExtra(EXTRA_IMAGE_LIST,
-							(Serializable) dataList.get(position).imageList);
-					// Request code 21 is the one onActivityResult checks.
-					startActivityForResult(intent, 21);
-				} else {
-					Intent intent = new Intent(TestPicActivity.this,
-							ImageGridActivity.class);
-					intent.putExtra("album",
-							(Serializable) dataList.get(position).bucketName);
-					intent.putExtra(EXTRA_IMAGE_LIST,
-							(Serializable) dataList.get(position).imageList);
-					startActivityForResult(intent, 21);
+				// A second tap before the first grid comes up would stack another grid on the
+				// same working selection; ignore taps until the open grid reports back.
+				if (gridOpen) {
+					return;
 				}
+				openAlbum(position);
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the image grid for the album at position: PImageGridActivity when isSingle is true,
+	 * otherwise ImageGridActivity. Both get the same two extras.
+	 */
+	private void openAlbum(int position) {
+		Class<?> target = isSingle ? PImageGridActivity.class : ImageGridActivity.class;
+		Intent intent = new Intent(TestPicActivity.this, target);
+		intent.putExtra("album",
+				(Serializable) dataList.get(position).bucketName);
+		intent.putExtra(EXTRA_IMAGE_LIST,
+				(Serializable) dataList.get(position).imageList);
+		gridOpen = true;
+		// Request code 21 is the one onActivityResult checks.
+		startActivityForResult(intent, 21);
 	}
 
 	@Override
@@ -129,12 +141,16 @@
 
 		switch (requestCode) {
 			case 21:
-				// Any other result code keeps the album list open; with 23 the screen closes even
-				// if data is null, but only non-null data is forwarded.
+				gridOpen = false;
+				// Any other result code keeps the album list open and drops the grid's unconfirmed
+				// picks; with 23 the screen closes even if data is null, but only non-null data is
+				// forwarded.
 				if (resultCode == 23) {
 					if (data != null)
 						setResult(24, data);
 					finish();
+				} else {
+					resetDraftSelection();
 				}
 				break;
 			default:
